The diary list holds only titles, and every action on a note (showing it, loading it for editing, updating it, deleting it) looks the note up again by scanning the store for the first record with that title. Saving never checks for existing titles, so duplicate titles are easy to create. When two notes share a title, choosing the second one shows, edits or deletes the first one instead. Each list entry should act on the exact note it was built from, so repeated titles behave correctly and each action no longer rescans the whole store.

Today showDiary walks an enumeration of the "customData" store and appends each record's title to the ChoiceGroup noteList. The record ID that produced each entry is read through nextRecordId and then thrown away. Every later action has only the title. showNote, loadDescription, updateNote and removeNote each reopen the store, walk a fresh enumeration, parse every record, and stop at the first one whose title equals the string at the selected index.

That works only while titles are unique, and nothing makes them unique. writeRecord always calls addRecord, and its own comment says duplicates are possible. The quiz screen also calls saveNote(true) with its own title and description, so repeated entries are an expected use, not a user mistake. With two notes titled "apple", the list shows two rows that look the same, and both rows resolve to the same record. The second note can never be viewed, edited or deleted on its own. Deleting "the second one" actually removes the first. The only way to reach the second note is to delete the first.

Here is a concrete case. The store holds "apple" = "a fruit" under record ID 3 and "apple" = "a tree" under record ID 7. Say the enumeration yields 3 first, so the list has "apple" at index 0 and index 1. Selecting index 1 and pressing OK reads "apple" from the list. showNote then scans again and, probably in the same order, matches record 3 and displays "a fruit". Delete on index 1 calls deleteRecord(3). Edit on index 1 loads "a fruit", and updateNote deletes record 3 before writing the edited note.

The information needed to fix this is already at hand in showDiary: recID is in a local variable at the moment the title is appended. I will keep an int array, noteIds, beside noteList, so that noteIds[i] is the record ID behind list entry i. ChoiceGroup.append returns the index it used, so I store recID at exactly that index rather than keeping a separate counter. The array is sized from recordEnumeration.numRecords(). A record that fails to parse is skipped and not appended, so the array may be longer than the list, but every used index still lines up with the list. Before the try, noteIds is reset to an empty array. If the store could not be opened and recordEnumeration is unusable, the existing outer catch swallows the failure as before and no stale IDs survive.

Another option would be to make titles unique, by refusing duplicates in writeRecord or by adding a suffix. That changes what gets stored, rejects notes that the quiz screen writes on purpose, and does nothing for stores that already hold duplicates. Sorting or deduplicating the list would hide notes outright. Tracking IDs leaves the stored format untouched: three UTF strings, same store name. It fixes existing data too, and it turns each lookup from a full scan into a single getRecord or deleteRecord call.

With the IDs in place, two small private helpers carry the shared work. selectedNoteId maps the selected index to its record ID. It returns -1 when nothing is selected or the index lies outside the array. RMS record IDs start at 1, so -1 never names a real record, and getRecord or deleteRecord on it fails with InvalidRecordIDException. readNote takes a record ID, reads the bytes from the already opened recordStore, and parses title, meaning and timestamp into a NoteRecord. It declares throws Exception, in keeping with how the rest of the class catches broadly.

I keep every existing open block untouched: closeRecordStore, then openRecordStore, then enumerateRecords, with each method's own error alert. There are two reasons. The "DISK ERROR" alert on a failed open stays where it is. And closeRecordStore resets and destroys recordEnumeration before closing the store, so keeping the enumeration created alongside every open keeps each open matched by a close, the same way it is now. readNote therefore only reads and does not open anything itself.

In showNote, the scan becomes one readNote(selectedNoteId()) inside a try. The StringItem is built as before, with selectedTitle.toUpperCase() plus " = " as the label and meaning plus timestamp as the text, and the timestamp's leading newline still puts it below the meaning. If the record cannot be read, the existing "Meaning not found." alert appears and the method returns. This differs in one case. Before, if no title matched, an empty "Your notes" form was shown. Now the alert appears, which is more honest about a record that has vanished.

loadDescription reads the selected record the same way and copies its meaning into selectedDescription. If the read fails, the "Description not found." alert is set and selectedDescription keeps its old value, just as it did when no title matched. The comment at the top of the method has to be reworded from "no record matches" to "the record cannot be read". The edit branch in the command listener still sets selectedTitle from the list and still calls loadDescription, so it needs no change.

updateNote used the list title as the old key precisely because the edited title may differ. Now it takes oldId from selectedNoteId instead, which also covers other notes sharing that title. The deletion becomes recordStore.deleteRecord(oldId). I catch InvalidRecordIDException separately and carry on. That preserves the documented rule that the new record is written even when the old one is gone, which now also covers the -1 case. Any other failure still shows "Description not found." and returns without writing, as the old catch did. This needs an import of javax.microedition.rms.InvalidRecordIDException, which is in the same RMS package the file already uses. After an update, noteIds still holds the deleted ID for that row. That is harmless, because the editor only offers Add afterwards and Back rebuilds the list through showDiary.

removeNote deletes selectedNoteId() directly and shows the same "Title Deleted." alert. On failure it shows the existing "Memory Access Error." alert. It still sets selectedTitle from the list, since other code may read that public field. The comment claiming that only the first record with the title is removed goes away, and the class comment about the first equal title winning is rewritten to describe lookup by record ID.

Nothing visible to callers changes. The quiz screen creates a DiaryScreen, fills selectedTitle and selectedDescription, and calls saveNote(true). That path goes through writeRecord, which is untouched, and the constructor still calls showDiary, which now just fills noteIds as well. Public fields and method signatures stay the same.

A test should pin down the duplicate case. Store two records with the title "apple" and different meanings, build the diary, select the row whose ID is 7, and check that showNote displays "a tree", that Delete leaves record 3 in place, and that Edit loads "a tree" and replaces record 7 only. It should also cover a record deleted behind the screen's back: showing it must raise "Meaning not found.", and updating it must still write the new note. Finally, an empty store must leave noteIds empty, with Edit and Delete doing nothing because of the existing size checks.

@@ -16,13 +16,14 @@
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Diary of notes kept in the record store "customData". Each record holds three UTF strings:
- * title, meaning and timestamp. Notes are found by title, and the first record with an equal title
- * wins.
+ * title, meaning and timestamp. Each entry of the list remembers the record ID it was read from, so
+ * showing, editing and deleting act on the exact note selected, even when titles repeat.
  */
 public final class DiaryScreen {
 
@@ -35,6 +36,8 @@
 	private RecordStore recordStore;
 	private RecordEnumeration recordEnumeration;
 	private ChoiceGroup noteList;
+	/** Record IDs of the notes in noteList, index for index. */
+	private int[] noteIds = new int[0];
 
 	public DiaryScreen(SmartDictionary midlet) {
 		this.midlet = midlet;
@@ -127,9 +130,12 @@
 			error.setTimeout(Alert.FOREVER);
 			midlet.display.setCurrent(error);
 		}
+		noteIds = new int[0];
 		try {
 			// With no comparator, the enumeration order is unspecified, so the list need not
-			// follow insertion order. Only the title is read here.
+			// follow insertion order. Only the title is read here, and the record ID is kept at
+			// the same index as the list entry.
+			noteIds = new int[recordEnumeration.numRecords()];
 			while (recordEnumeration.hasNextElement()) {
 				int recID = 0;
 				try {
@@ -138,7 +144,8 @@
 					DataInputStream disRec = new DataInputStream(new ByteArrayInputStream(byteRec));
 					NoteRecord record = new NoteRecord();
 					record.title = disRec.readUTF();
-					noteList.append(record.title, null);
+					int index = noteList.append(record.title, null);
+					noteIds[index] = recID;
 				} catch (Exception e) {
 					System.out.println("Error: " + e.toString());
 				}
@@ -186,30 +193,18 @@
 			midlet.display.setCurrent(error);
 		}
 
-		NoteRecord obj;
-		while (recordEnumeration.hasNextElement()) {
-			int recID = 0;
-			try {
-				recID = recordEnumeration.nextRecordId();
-				byte[] buffer = recordStore.getRecord(recID);
-				DataInputStream inRecord = new DataInputStream(new ByteArrayInputStream(buffer));
-				obj = new NoteRecord();
-				obj.title = inRecord.readUTF();
-				obj.meaning = inRecord.readUTF();
-				obj.timestamp = inRecord.readUTF();
-				// Only the first record with a matching title is shown. The timestamp starts with
-				// a newline, so it appears below the meaning.
-				if (selectedTitle.equals(obj.title)) {
-					noteForm.append(new StringItem(selectedTitle.toUpperCase() + " = ", obj.meaning + obj.timestamp));
-					break;
-				}
-			} catch (Exception e) {
-				Alert error = new Alert("Meaning not found.", "Runtime Error.",
-						null, AlertType.ERROR);
-				error.setTimeout(Alert.FOREVER);
-				midlet.display.setCurrent(error);
-				return;
-			}
+		// The note is read from the record ID kept for the selected entry, so a repeated title
+		// still shows the note that was chosen.
+		try {
+			NoteRecord obj = readNote(selectedNoteId());
+			// The timestamp starts with a newline, so it appears below the meaning.
+			noteForm.append(new StringItem(selectedTitle.toUpperCase() + " = ", obj.meaning + obj.timestamp));
+		} catch (Exception e) {
+			Alert error = new Alert("Meaning not found.", "Runtime Error.",
+					null, AlertType.ERROR);
+			error.setTimeout(Alert.FOREVER);
+			midlet.display.setCurrent(error);
+			return;
 		}
 		midlet.display.setCurrent(noteForm);
 	}
@@ -294,7 +289,8 @@
 	 * Loads the the description of the corresponding title selected.
 	 */
 	private void loadDescription() {
-		// If no record matches, selectedDescription keeps whatever value it held before.
+		// If the selected record cannot be read, selectedDescription keeps whatever value it held
+		// before.
 		int selectedNote = noteList.getSelectedIndex();
 		selectedTitle = noteList.getString(selectedNote);
 
@@ -307,28 +303,15 @@
 			errorAlert.setTimeout(Alert.FOREVER);
 			midlet.display.setCurrent(errorAlert);
 		}
-		NoteRecord obj;
-		while (recordEnumeration.hasNextElement()) {
-			int recID = 0;
-			try {
-				recID = recordEnumeration.nextRecordId();
-				byte[] buffer = recordStore.getRecord(recID);
-				DataInputStream inRecord = new DataInputStream(new ByteArrayInputStream(buffer));
-				obj = new NoteRecord();
-				obj.title = inRecord.readUTF();
-				obj.meaning = inRecord.readUTF();
-				obj.timestamp = inRecord.readUTF();
-				if (selectedTitle.equals(obj.title)) {
-					selectedDescription = obj.meaning;
-					break;
-				}
-			} catch (Exception e) {
-				Alert error = new Alert("Description not found.", "Runtime Error.",
-						null, AlertType.ERROR);
-				error.setTimeout(Alert.FOREVER);
-				midlet.display.setCurrent(error);
-				break;
-			}
+		// The description is read from the record ID kept for the selected entry.
+		try {
+			NoteRecord obj = readNote(selectedNoteId());
+			selectedDescription = obj.meaning;
+		} catch (Exception e) {
+			Alert error = new Alert("Description not found.", "Runtime Error.",
+					null, AlertType.ERROR);
+			error.setTimeout(Alert.FOREVER);
+			midlet.display.setCurrent(error);
 		}
 	}
 
@@ -336,9 +319,10 @@
 	 * Update the title and description of a selected note.
 	 */
 	private void updateNote() {
-		// The old title comes from the list because the edited title may differ. An update deletes
-		// the old record and adds a new one, so it gets a new record ID and a fresh timestamp.
-		String oldTitle = noteList.getString(noteList.getSelectedIndex());
+		// The old record is found by the ID kept for the selected entry, because the edited title
+		// may differ and other notes may share it. An update deletes the old record and adds a new
+		// one, so it gets a new record ID and a fresh timestamp.
+		int oldId = selectedNoteId();
 
 		try {
 			closeRecordStore();
@@ -347,30 +331,18 @@
 		} catch (Exception e) {
 			System.out.println("Error" + e.toString());
 		}
-		NoteRecord obj;
-		while (recordEnumeration.hasNextElement()) {
-			int recID = 0;
-			try {
-				recID = recordEnumeration.nextRecordId();
-				byte[] buffer = recordStore.getRecord(recID);
-				DataInputStream inRecord = new DataInputStream(new ByteArrayInputStream(buffer));
-				obj = new NoteRecord();
-				obj.title = inRecord.readUTF();
-				obj.meaning = inRecord.readUTF();
-				obj.timestamp = inRecord.readUTF();
-				if (oldTitle.equals(obj.title)) {
-					recordStore.deleteRecord(recID);
-					break;
-				}
-			} catch (Exception e) {
-				Alert error = new Alert("Description not found.", "Runtime Error.",
-						null, AlertType.ERROR);
-				error.setTimeout(Alert.FOREVER);
-				midlet.display.setCurrent(error);
-				return;
-			}
-		}
-		// The new record is written even when no record with the old title was found.
+		try {
+			recordStore.deleteRecord(oldId);
+		} catch (InvalidRecordIDException e) {
+			// The old record no longer exists; the edited note is still saved below.
+		} catch (Exception e) {
+			Alert error = new Alert("Description not found.", "Runtime Error.",
+					null, AlertType.ERROR);
+			error.setTimeout(Alert.FOREVER);
+			midlet.display.setCurrent(error);
+			return;
+		}
+		// The new record is written even when the old record no longer exists.
 		writeRecord(selectedTitle, selectedDescription);
 		// After an update the form offers Add instead of Update, so pressing it again saves a
 		// separate note.
@@ -440,38 +412,51 @@
 			errorAlert.setTimeout(Alert.FOREVER);
 			midlet.display.setCurrent(errorAlert);
 		}
-		NoteRecord obj;
-		while (recordEnumeration.hasNextElement()) {
-			int recID = 0;
-			try {
-				recID = recordEnumeration.nextRecordId();
-				byte[] buffer = recordStore.getRecord(recID);
-
-				DataInputStream inRecord = new DataInputStream(
-						new ByteArrayInputStream(buffer));
-
-				obj = new NoteRecord();
-				obj.title = inRecord.readUTF();
-				obj.meaning = inRecord.readUTF();
-				obj.timestamp = inRecord.readUTF();
-
-				if (selectedTitle.equals(obj.title)) {
-					// Only the first record with the selected title is removed.
-					recordStore.deleteRecord(recID);
-					Alert deletedAlert = new Alert("Title Deleted.",
-							"Title & Meaning deleted successfully.", null, AlertType.ERROR);
-					deletedAlert.setTimeout(Alert.FOREVER);
-					midlet.display.setCurrent(deletedAlert);
-					break;
-				}
-			} catch (Exception e) {
-				Alert errorAlert = new Alert("Error", "Memory Access Error.", null,
-						AlertType.ERROR);
-				errorAlert.setTimeout(Alert.FOREVER);
-				midlet.display.setCurrent(errorAlert);
-				break;
-			}
-		}
+		// The record ID kept for the selected entry is deleted, so only the chosen note goes even
+		// when other notes share its title.
+		try {
+			recordStore.deleteRecord(selectedNoteId());
+			Alert deletedAlert = new Alert("Title Deleted.",
+					"Title & Meaning deleted successfully.", null, AlertType.ERROR);
+			deletedAlert.setTimeout(Alert.FOREVER);
+			midlet.display.setCurrent(deletedAlert);
+		} catch (Exception e) {
+			Alert errorAlert = new Alert("Error", "Memory Access Error.", null,
+					AlertType.ERROR);
+			errorAlert.setTimeout(Alert.FOREVER);
+			midlet.display.setCurrent(errorAlert);
+		}
+	}
+
+	/**
+	 * Helper function : Gives the record ID behind the selected list entry.
+	 * 
+	 * @return the record ID, or -1 when no entry is selected
+	 */
+	private int selectedNoteId() {
+		int index = noteList.getSelectedIndex();
+		if (index < 0 || index >= noteIds.length)
+			return -1;
+		return noteIds[index];
+	}
+
+	/**
+	 * Helper function : Reads one note from the open record store.
+	 * 
+	 * @param recID
+	 *            record ID of the note
+	 * @return the note with title, meaning and timestamp filled in
+	 * @throws Exception
+	 *             when the record cannot be read
+	 */
+	private NoteRecord readNote(int recID) throws Exception {
+		byte[] buffer = recordStore.getRecord(recID);
+		DataInputStream inRecord = new DataInputStream(new ByteArrayInputStream(buffer));
+		NoteRecord obj = new NoteRecord();
+		obj.title = inRecord.readUTF();
+		obj.meaning = inRecord.readUTF();
+		obj.timestamp = inRecord.readUTF();
+		return obj;
 	}
 
 	/**
